When quote notifications are switched off, the settings popup still tells screen reader users that the time can be tapped to edit, although that label is disabled. The daily and weekly choices are no better: they ignore taps while notifications are off, yet nothing marks them as unavailable. Only the weekday label says it is disabled. The time and both interval choices should be unavailable, and say so, whenever notifications are off. They should return to their usual wording once notifications are on again, so that people relying on spoken descriptions are not sent to dead controls.

The popup keeps one method, notfiStatusChangedUI, for bringing the dependent controls in line with the notification state. It sets the enabled state of llNotifPeriod, tvDays and tvClockForward, and then rebuilds only the weekday description. The time label is therefore switched off in the same call that leaves its spoken text alone, and that omission is the first half of the problem.

The second half is that the time description has no way to express the disabled state at all. setNotifForwardContentDescription appends the time, a full stop and then always content_description_tap_to_edit. Calling it more often would change nothing by itself. The weekday version already has the right shape: it looks at tvDays.isEnabled() and picks either the tap-to-edit text or content_description_disbaled.

The daily and weekly views have a different gap. Their click handlers return early when tbnNotif is not checked, so a tap with notifications off has no effect. Yet nothing in notfiStatusChangedUI touches their enabled state; it only disables llNotifPeriod, and disabling a container on Android does not disable what is inside it. Their descriptions depend on showNotifInterval alone, so they read the same whether or not the choice can be made.

Take notifications off, interval 0 and a stored time of 19:05. Today the clock label ends up described as the time-set-for text, then "19:05. ", then the tap-to-edit text, while being disabled. The daily view gets its daily text plus the selected text and nothing more. With the new lines the clock description ends in the disabled text, and both interval views get ". " and the disabled text after what they say now.

With notifications on and interval 1, the outcome stays as it is today. The clock label ends with the tap-to-edit hint, the weekday label does too, and the daily and weekly views carry only their name and selection state. I deliberately add no hint to the interval views when they are enabled, because the need is only to flag the unavailable case and the existing wording should not grow for everybody else.

I want the enabled state to be the single source for the wording, so notfiStatusChangedUI should set it on tvNotifDaily and tvNotifWeekly as well, and then rebuild all three kinds of description. The alternative is to have each description read the stored notification flag or the switch. That would give the text a second opinion about availability, and it would be wrong for the weekday, which also needs the weekly interval. Reading isEnabled() from the view being described cannot drift from what the view does. The order inside the method matters: every setEnabled call has to come before the texts are built.

This exposes an ordering trap in the constructor. It calls notfiStatusChangedUI first and only afterwards assigns the calendar field. Once that method also builds the time description, it would call getTime() on a null calendar the moment the popup is created. The assignment has to move above the call. It only fetches the stored time from the settings, so reading it slightly earlier should make no difference, and the clock label and picker still take their values from it afterwards.

With the state method responsible for all descriptions, several separate calls become redundant. The constructor no longer needs its own call after filling the time picker, nor the one for the interval views after applyTheme. The daily handler calls setFrequencyContentDescription twice in a row after posting its event, and the weekly handler calls it once. intervalButtonClicked goes through notfiStatusChangedUI, so both handlers can drop those calls. One small effect is that the descriptions are current before the alarm event is posted rather than after it, which is the better order for anything reacting to the event.

The weekday and time descriptions now end by the same rule, so I would put that rule in one small private helper that takes the builder and the view. Repeating the branch in the time method would work too, but two copies of it could come to disagree. The interval views do not use the helper, since they stay silent when enabled; they only append the disabled text.

Disabling the interval views deserves a second look, because it goes beyond wording. A disabled view that is clickable still consumes its touches on Android, so a tap there does not fall through to whatever lies behind it; it simply does nothing, as it does today when the switch is off. I keep the check on tbnNotif in the handlers. The switch and the last status passed to notfiStatusChangedUI probably agree except while a permission question is unsettled. In that window the interval choices now follow the same state as the clock label, which is what I want: they should not be usable while the time is not.

The popup is created and shown from a fragment, through the constructor and doCustomShow, and neither changes its signature. The descriptions reuse string resources that are already in place, so no new text has to be translated. Comments need care, though: the one on the time description promises the tap-to-edit hint unconditionally, and the one on the state method speaks only of tvDays. Both would become misleading if I left them alone.

A test should build the popup with notifications stored as off and check that the daily, weekly and clock views are disabled and that each description ends with the disabled text. That case also guards the constructor order, since a late calendar would fail right there. It should then switch the state to on with the interval at 0: the clock hint returns, the interval views lose the extra text, and the weekday stays disabled. Choosing weekly should finally enable the weekday and swap the selected and not-selected texts.

@@ -270,22 +270,21 @@
         tvNotifDaily = (TextView) popupView.findViewById(R.id.tvNotifDaily);
         tvNotifWeekly = (TextView) popupView.findViewById(R.id.tvNotifWeekly);
 
+        // Kept as the calendar field; onTimeChanged changes its hour and minute and hands it back
+        // through setShowTime. Must be set before notfiStatusChangedUI, which describes the time.
+        calendar = AppSettings.getInstance().getQuoteFrSettings().getShowTime();
+
         // Paints the daily/weekly pair; then notfiStatusChangedUI enables or disables the
-        // dependent views for the stored on/off state.
+        // dependent views for the stored on/off state and gives them their spoken descriptions.
         notifIntervalButtonsUIChange();
 
         notfiStatusChangedUI(AppSettings.getInstance().getQuoteFrSettings().getShowNotif());
-
-        // Kept as the calendar field; onTimeChanged changes its hour and minute and hands it back
-        // through setShowTime.
-        calendar = AppSettings.getInstance().getQuoteFrSettings().getShowTime();
 
         // sdf is a field initializer, so it is already set even though it is declared further
         // down. HH:mm with Locale.US makes 7:05 pm read "19:05".
         tvClockForward.setText(sdf.format(calendar.getTime()));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        setNotifForwardContentDescription(calendar);
         // Keeps the picker's child views from taking focus.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -319,10 +318,6 @@
         initDaysOfWeek();
 		initMechanics();
 		applyTheme(llGeneralSettingsMain);
-
-        // Gives the daily and weekly views their first spoken descriptions from the cached
-        // interval.
-        setFrequencyContentDescription();
 	}
 
     /**
@@ -473,11 +468,10 @@
                 if(showNotifInterval == 0 || !tbnNotif.isChecked())
                     return;
 
-                // Saves and redraws before posting, so listeners read the new interval.
+                // Saves, redraws and renews the descriptions before posting, so listeners read the
+                // new interval.
                 intervalButtonClicked(0);
                 EventBus.getDefault().post(new EvtQuoteAlarmSettingsCahnged());
-                setFrequencyContentDescription();
-                setFrequencyContentDescription();
             }
         });
 
@@ -491,7 +485,6 @@
 
                 intervalButtonClicked(1);
                 EventBus.getDefault().post(new EvtQuoteAlarmSettingsCahnged());
-                setFrequencyContentDescription();
             }
         });
 
@@ -719,15 +712,21 @@
     }
 
     /**
-     * tvDays is enabled only when notifications are on and the interval is weekly. For example, on
-     * and daily leaves it disabled, and its description then says disabled.
+     * The daily and weekly views and the clock label follow the on/off state. tvDays is enabled
+     * only when notifications are on and the interval is weekly. For example, on and daily leaves
+     * it disabled. The description of every disabled view says that it is disabled.
      */
     private void notfiStatusChangedUI(boolean newStatus){
         llNotifPeriod.setEnabled(newStatus);
+        // Disabling the container does not disable its children, so both choices are set here.
+        tvNotifDaily.setEnabled(newStatus);
+        tvNotifWeekly.setEnabled(newStatus);
         tvDays.setEnabled(newStatus && showNotifInterval == 1);
         tvClockForward.setEnabled(newStatus);
-        // Must follow setEnabled, because the description reads tvDays.isEnabled().
+        // Must follow setEnabled, because each description reads isEnabled() of its view.
+        setFrequencyContentDescription();
         setDaysContentDescription();
+        setNotifForwardContentDescription(calendar);
     }
 
 	/**
@@ -793,6 +792,7 @@
     /**
      * Builds both descriptions from the cached interval. With 0, daily gets the daily text plus
      * "selected" and weekly gets the weekly text plus "not selected"; any other value swaps them.
+     * A disabled view also gets the disabled text, so callers must set the enabled state first.
      */
     private void setFrequencyContentDescription(){
         StringBuilder dailyContentDescription = new StringBuilder();
@@ -809,6 +809,16 @@
             weeklyContentDescription.append(activity.getString(R.string.content_description_selected));
         }
 
+        // An available choice needs no extra text; one that ignores taps says so.
+        if (!tvNotifDaily.isEnabled()){
+            dailyContentDescription.append(". ");
+            dailyContentDescription.append(activity.getString(R.string.content_description_disbaled));
+        }
+        if (!tvNotifWeekly.isEnabled()){
+            weeklyContentDescription.append(". ");
+            weeklyContentDescription.append(activity.getString(R.string.content_description_disbaled));
+        }
+
         tvNotifDaily.setContentDescription(dailyContentDescription);
         tvNotifWeekly.setContentDescription(weeklyContentDescription);
     }
@@ -823,17 +833,14 @@
         contentDescription.append(" ");
         contentDescription.append(Utils.DAYS_OF_WEEK[AppSettings.getInstance().getQuoteFrSettings().getDayInt()]);
         contentDescription.append(". ");
-        if(tvDays.isEnabled()){
-            contentDescription.append(activity.getString(R.string.content_description_tap_to_edit));
-        } else {
-            contentDescription.append(activity.getString(R.string.content_description_disbaled));
-        }
+        appendEditHint(contentDescription, tvDays);
 
         tvDays.setContentDescription(contentDescription);
     }
 
     /**
-     * Announces the time in the same HH:mm form as the label, followed by the tap-to-edit hint.
+     * Announces the time in the same HH:mm form as the label, followed by the tap-to-edit hint or,
+     * while tvClockForward is disabled, by the disabled text.
      */
     private void setNotifForwardContentDescription(Calendar calendar){
         StringBuilder contentDescription = new StringBuilder();
@@ -841,9 +848,21 @@
         contentDescription.append(" ");
         contentDescription.append(sdf.format(calendar.getTime()));
         contentDescription.append(". ");
-        contentDescription.append(activity.getString(R.string.content_description_tap_to_edit));
+        appendEditHint(contentDescription, tvClockForward);
 
         tvClockForward.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Ends the description of a label that opens a sub-panel: the tap-to-edit hint while the view
+     * is enabled, the disabled text otherwise.
+     */
+    private void appendEditHint(StringBuilder contentDescription, View view){
+        if(view.isEnabled()){
+            contentDescription.append(activity.getString(R.string.content_description_tap_to_edit));
+        } else {
+            contentDescription.append(activity.getString(R.string.content_description_disbaled));
+        }
     }
 
     /**
